Tapping the app version row in Settings does nothing, so someone asked for their version (for example when contacting support) has to read it off the screen and retype it. Tapping that row should put the shown version on the clipboard and briefly confirm it. The copied text must always match the subtitle the row displays.

The screen builds five fixed rows in buildMenuItems. The last row, APP_VERSION, shows the string literal "6.0.26" as its subtitle. onItemClick routes LANGUAGES, REGIONS, PUSH_NOTIFICATION and KZ_RESIDENT to the presenter. APP_VERSION falls through to the default branch, and its comment says so: the row looks tappable like the others but nothing happens. The version is exactly the thing a user gets asked for and would want to paste somewhere, so a copy action on this row is the natural feature.

The action is purely local UI: no state changes and no navigation. So I keep it in the fragment rather than adding a presenter method. The presenter's own interface would have to change for that, and nothing in SettingsState carries the version anyway. The one subtle point is that the version now has two users, the row subtitle and the clipboard text. If I left the literal inline in the builder and repeated it in the copy code, the two could drift apart on the next version bump. So I lift it into a private static final APP_VERSION_NAME and use it in both places. The visible subtitle stays exactly "6.0.26". The comment above buildMenuItems says the subtitle is a literal, so I reword it to say it comes from that constant, still not from state.

The copy helper takes the context from getSafeContext, which is probably a non-null Context since it already feeds the adapter and the item decoration. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It then sets a plain-text clip labelled with the localized R.string.app_version title and shows a short Toast. I don't add a new string resource for the confirmation. The toast reuses that same localized title followed by the version, so it stays translated without touching resources. The helper needs new imports for ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order around android.os.Bundle.

In onItemClick, APP_VERSION gets its own case that calls the helper. The default branch stays for any future type. The explanatory comment there currently says APP_VERSION does nothing, which becomes false, so it now says that APP_VERSION copies the version and that other types fall to default. The KZ_RESIDENT remark stays as it is. No caller is affected: the navigator still constructs the fragment the same way, and the settings test still finds the same recycler view with the same five rows.

For example, today a tap on the version row leaves the clipboard untouched and shows nothing. With the change, the clipboard holds "6.0.26" and a toast shows the localized version title followed by "6.0.26". A tap on the LANGUAGES row behaves identically before and after: it calls presenter.openLanguages. A test should click the APP_VERSION row and assert that the primary clip's text equals the row's displayed subtitle. It should also check that the other rows still reach their presenter methods.

@@ -7,7 +7,11 @@
  */
 package com.ixtatro.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 
 public class SettingsFragment extends PlayServicesAvailabilityFragment
     implements SettingsView, EnumItemClickListener<SettingsItemType> {
+
+  /**
+   * Version shown in the APP_VERSION row and copied to the clipboard when that row is tapped.
+   */
+  private static final String APP_VERSION_NAME = "6.0.26";
 
   @InjectPresenter
   SettingsPresenter presenter;
@@ -93,7 +102,7 @@
   /**
    * Maps one state to five rows in a fixed order. The language and region rows show the current
    * names as subtitles. Push notifications and residency are the only rows that set isChecked. The
-   * version row's subtitle is a literal string, not read from state.
+   * version row's subtitle is APP_VERSION_NAME, not read from state.
    */
   private List<MenuItem<SettingsItemType>> buildMenuItems(final SettingsState state) {
     return Arrays.asList(MenuItem.<SettingsItemType>builder()
@@ -122,7 +131,7 @@
         MenuItem.<SettingsItemType>builder()
             .setItemType(SettingsItemType.APP_VERSION)
             .setTitle(LocalizedStringUtils.getString(R.string.app_version))
-            .setSubtitle("6.0.26")
+            .setSubtitle(APP_VERSION_NAME)
             .build()
     );
   }
@@ -140,8 +149,9 @@
 
   @Override
   public void onItemClick(final SettingsItemType itemType) {
-    // APP_VERSION and any other type fall to default and do nothing; the KZ_RESIDENT row calls
-    // openRegionsOnSelection, which flips the stored residency flag.
+    // APP_VERSION copies the version to the clipboard; any other type falls to default and does
+    // nothing. The KZ_RESIDENT row calls openRegionsOnSelection, which flips the stored residency
+    // flag.
     switch (itemType) {
       case LANGUAGES:
         this.presenter.openLanguages();
@@ -155,9 +165,28 @@
       case KZ_RESIDENT:
         this.presenter.openRegionsOnSelection();
         break;
+      case APP_VERSION:
+        copyAppVersionToClipboard();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Copies the displayed app version to the clipboard so it can be pasted elsewhere, and confirms
+   * with a short toast.
+   */
+  private void copyAppVersionToClipboard() {
+    Context context = getSafeContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String label = LocalizedStringUtils.getString(R.string.app_version);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, APP_VERSION_NAME));
+    Toast.makeText(context, label + " " + APP_VERSION_NAME, Toast.LENGTH_SHORT).show();
   }
 
   @Override
